On the Rezero Unit screen, one press of the "Rezero" button sends the REZERO command to the unit straight away. There is no second chance. Rezeroing is a disruptive system-admin operation, so a stray tap on the first page is enough to trigger it.

The screen should ask for confirmation first. The first press should only show a short prompt on the same page area, with button 1 reading "Confirm". The command should run only on that second press. Leaving the screen from the prompt should cancel without sending anything.

Today the screen is a small state machine driven by pageNr. The states are PAGE_START (0), PAGE_BUSY (2), PAGE_FAILED (3) and PAGE_FINISHED (4). In button1Pressed, the PAGE_START case does `new Thread(this).start()` at once. run() then moves to PAGE_BUSY, hides the back button and calls runCommand(), which fires GUIApiClient.callNativeVoidFunction("REZERO", ...). Nothing sits between the first press on the start page and the native call. That is the gap: the screen is registered for LEVEL_SYSTEM_ADMIN, and the operation it triggers is exactly the kind that deserves a deliberate second step.

The page constants leave room for this. The comment says the numbers only need to be distinct, and 1 is unused between PAGE_START and PAGE_BUSY. I add a PAGE_CONFIRM = 1 state in that slot. It reads naturally as the step between starting and busy, and no existing value has to move. No stored data or protocol depends on these numbers, so adding one is safe.

The confirm page needs its own text. I add a labelConfirm field next to the other labels and create it in loadGUI at the same position as labelBusy, labelFailed and labelFinished (1 * colSize, 4 * rowSize, 50 * colSize). The existing comment already says these shared-position labels must have at most one visible at a time. showHidePageElements keeps that true with `labelConfirm.setVisible(pageNr == PAGE_CONFIRM)`, because pageNr can equal only one constant at once. Creating the label inside loadGUI keeps it under the `loaded` guard, so repeated load() calls do not stack duplicates.

For the buttons, initButton1 gets a PAGE_CONFIRM case that sets the text to "Confirm" and returns true, so button 1 stays available on that page. button1Pressed changes so that PAGE_START only sets pageNr = PAGE_CONFIRM and calls loadPage(), the same pattern the failed and finished cases already use to move back to the start. The thread start moves into a new PAGE_CONFIRM case. I keep the existing comment with it, since a press in PAGE_BUSY still matches no case.

I considered a separate cancel button, but this file only drives button 1, and I do not want to rely on hooks I cannot confirm in the base class. Cancelling already has a path. The back button is not hidden until run() starts, so it is still shown on the confirm page. If the user goes back and later reopens the screen, load() resets pageNr to PAGE_START, as its comment promises. The pending confirmation is dropped and nothing reaches the unit. This probably depends on the Screen base class calling load() each time the screen opens, which the existing comment implies.

Here is an example. Under the present code, opening the screen gives pageNr 0, and one press of "Rezero" starts the thread. pageNr becomes 2 and REZERO is sent, ending at 4 ("Finished") or 3 with the exception message. Under the new code, the same first press only moves pageNr to 1. The confirm label becomes visible, and loadPage presumably re-runs initButton1, so the button now reads "Confirm". Only a second press starts the thread, after which the flow is exactly as before. The Ok presses on the failed and finished pages still return to PAGE_START, so a second rezero again needs confirmation.

There is one edge case. A very fast double press on "Confirm" can start two threads, because pageNr only becomes PAGE_BUSY inside run(). The old start page had the same window, so the behaviour is unchanged, and fixing it is a separate concern from this request. labelMessage also stays hidden on every page, as today; I leave it alone.

A test should open the screen and check these behaviours:
- The first button 1 press leaves pageNr at the confirm state without calling the native function.
- Button 1 text is "Confirm" on that page.
- Only the second press reaches PAGE_FINISHED or PAGE_FAILED.
- load() from the confirm page returns to the start.

Any existing test that drives this screen by pressing button 1 once, such as the media library test that opens it, probably needs one extra press to reach the command.

@@ -11,6 +11,7 @@
    * them by value.
    */
   private static final int PAGE_START = 0;
+  private static final int PAGE_CONFIRM = 1;
   private static final int PAGE_BUSY = 1 + 1;
   private static final int PAGE_FAILED = 1 + 2;
   private static final int PAGE_FINISHED = 1 + 3;
@@ -23,6 +24,7 @@
   LabelElement labelFailed = new LabelElement();
   LabelElement labelFailedMsg = new LabelElement();
   LabelElement labelFinished = new LabelElement();
+  LabelElement labelConfirm = new LabelElement();
 
   public void loadGUI() {
     // Labels are added only once, so repeated load() calls reuse them instead of stacking
@@ -41,6 +43,8 @@
     labelFailed = addLabel(1 * colSize, 4 * rowSize, 50 * colSize, "Failed");
     labelFailedMsg = addLabel(1 * colSize, 7 * rowSize, 30 * colSize, "");
     labelFinished = addLabel(1 * colSize, 4 * rowSize, 50 * colSize, "Finished");
+    labelConfirm =
+        addLabel(1 * colSize, 4 * rowSize, 50 * colSize, "Rezero the unit? Press Confirm to start");
     
   }
 
@@ -50,6 +54,7 @@
     labelFailed.setVisible(pageNr == PAGE_FAILED);
     labelFailedMsg.setVisible(pageNr == PAGE_FAILED);
     labelFinished.setVisible(pageNr == PAGE_FINISHED);
+    labelConfirm.setVisible(pageNr == PAGE_CONFIRM);
   }
 
   public void load() {
@@ -63,6 +68,9 @@
     switch (pageNr) {
       case PAGE_START:
         button.setText("Rezero");
+        return true;
+      case PAGE_CONFIRM:
+        button.setText("Confirm");
         return true;
       case PAGE_FAILED:
         button.setText("Ok");
@@ -80,6 +88,11 @@
   public void button1Pressed() {
     switch (pageNr) {
       case PAGE_START:
+        // The first press only asks for confirmation; nothing is sent to the unit yet.
+        pageNr = PAGE_CONFIRM;
+        loadPage();
+        break;
+      case PAGE_CONFIRM:
         // The command runs on its own thread. A press in PAGE_BUSY matches no case and does
         // nothing.
         new Thread(this).start();
